The medium image and text promo banner always insists on a title. If the content supplies exactly one text per image and nothing extra, the banner is refused and nothing is shown, so an author who wants only captioned images has to invent a heading. Let the title be optional: content with as many texts as images should show each image with its own text, in order, with no heading and no gap where it would be. Content with a title must look as it does today, and any other mismatch, including no images and no texts, must still be refused.

Validation currently accepts one shape only. The quantity check compares images.size with the text count minus one, so there must be exactly one more text than there are images. Rendering relies on that: text 0 always goes to mTitleTextView, and image i always takes text i + 1. The title is therefore a fixed part of the template, although each image row needs only its own image and text.

Take two images with the texts "Sleep well" and "Eat well". Today the check evaluates 2 == 1, fails, and the banner is not rendered. Relaxing the check alone would make matters worse: "Sleep well" would become the heading, image 0 would be shown with "Eat well", and image 1 would ask for index 2 in a list of two and throw. Validation and rendering have to agree on what equal counts mean.

I let the counts decide. One text more than the images means the first text is a title; equal counts mean there is none. With the new lines the two-image example passes through the second half of the condition, the title view is set to GONE, firstRowTextIndex is 0, and the images get texts 0 and 1. With three images and four texts the first half still holds, 3 == 3, firstRowTextIndex is 1, and the images get texts 1, 2 and 3 exactly as now.

An explicit marker in the content would be the other way to say it. That would need a new property on MAMLObject, and probably support from whatever produces the content, for something the two list sizes already express. Treating a blank first text as "no title" is also possible, but the present check rejects a blank first text, and weakening it would let through content that is refused today for good reason. The price of using the counts is that an author who means to have a title but forgets one caption now gets an untitled banner instead of a refusal. I accept that, because equal counts are the natural way to write captions without a heading.

The empty case needs care. With an empty image list and an empty text list, a bare equality would be 0 == 0 and would accept a banner with nothing in it. The text check lets an empty list pass, so the quantity check is what has to stop it. For that reason equal counts are accepted only when the image list is not empty. An empty image list with one text still satisfies the original comparison, 0 == 0 after subtracting one, so that case stays as it is.

The first text must still be non-blank in both shapes. Without a title, that requirement falls on the first image's caption, which seems right, since a banner opening with an empty caption is hardly intended. Later texts remain unchecked, as they are now. The comments that describe the counts, the pairing and the empty list all need to follow the new rule, including the one at the top of the file.

Hiding the title has to be reversible. The horizontal adapter creates this view with a null configuration and the late flag set, so content probably reaches it through updateTemplateData later, possibly more than once. I therefore set the title to VISIBLE whenever there is one, before setTextProperties runs, so that whatever that helper does to the view still has the last word. GONE rather than INVISIBLE means the title takes no space in the layout. Rows are still appended on every call; that is a separate matter and I leave it alone.

Tests should pin down validation for two images with one, two, three and four texts, where only two and three pass, and for both lists empty, which fails. On the rendering side, equal counts should give a title view that is GONE and rows paired by the same index, while one extra text should give a visible title and rows shifted by one. Rendering untitled and then titled content on one instance should bring the title back.

@@ -1,10 +1,10 @@
 /*
- * Renders a promo banner made of a title followed by one ImageAndTextView per image, all stacked
- * in the main layout, optionally inside a card. Construction inflates the layout, validates the
- * template's MAML and renders only content that passes; content that fails validation or
+ * Renders a promo banner made of an optional title followed by one ImageAndTextView per image, all
+ * stacked in the main layout, optionally inside a card. Construction inflates the layout, validates
+ * the template's MAML and renders only content that passes; content that fails validation or
  * conversion posts an AdminError on App.bus. Rendering depends on validation having confirmed that
- * there is exactly one more text than there are images, because texts are read by index alongside
- * the images.
+ * there is either exactly one more text than there are images (a title, then one text per image)
+ * or exactly one text per image (no title), because texts are read by index alongside the images.
  */
 package com.welmedex.ecomapp.view
 
@@ -66,6 +66,16 @@
         return mViewConfig
     }
 
+    /**
+     * The content has a title when a text is left over after every image has taken one. A null
+     * list counts as empty.
+     */
+    private fun hasTitleText(mamlObject: MAMLObject): Boolean {
+        val imageCount = mamlObject.images?.size ?: 0
+        val textCount = mamlObject.textViews?.size ?: 0
+        return textCount > imageCount
+    }
+
     override fun updateTemplateData(mamlObject: MAMLObject, componentIdentifiers: List<ComponentIdentifier>?) {
 
         // Without a card, the card is hidden and the padding is set to large at top and bottom,
@@ -85,12 +95,20 @@
         mamlObject.backgrounds?.let {
             PromoBannerUtils.setBackground(mActivity, it, mMainLayout)
         }
-        // The first text is the title; each image is paired with the text that follows it
-        PromoBannerUtils.setTextProperties(mActivity, mamlObject.textViews!![0], componentIdentifiers, mTitleTextView, true)
-        // Image i goes with text i + 1; for example, 2 images use texts 1 and 2. Each row is
-        // appended to the main layout in image order, and mViewConfig must be non-null here.
+        // With a title, the first text is the title and the image texts follow it. Without one,
+        // the title view is hidden so that it takes no space.
+        val hasTitle = hasTitleText(mamlObject)
+        if (hasTitle) {
+            mTitleTextView.visibility = View.VISIBLE
+            PromoBannerUtils.setTextProperties(mActivity, mamlObject.textViews!![0], componentIdentifiers, mTitleTextView, true)
+        } else {
+            mTitleTextView.visibility = View.GONE
+        }
+        // For example, 2 images use texts 1 and 2 with a title, and texts 0 and 1 without. Each row
+        // is appended to the main layout in image order, and mViewConfig must be non-null here.
+        val firstRowTextIndex = if (hasTitle) 1 else 0
         for (i in mamlObject.images!!.indices){
-            var imageAndTextView = ImageAndTextView(mActivity, mamlObject.images!![i], mamlObject.textViews!![i + 1], mViewConfig!!)
+            var imageAndTextView = ImageAndTextView(mActivity, mamlObject.images!![i], mamlObject.textViews!![firstRowTextIndex + i], mViewConfig!!)
             mMainLayout.addView(imageAndTextView)
         }
 
@@ -104,13 +122,15 @@
             } else {
                 images[0]?.let { !it.imageUrl.isNullOrBlank() } ?: false
             }
-            // Only the first text is checked for non-blank text. A null list passes here but fails
-            // the quantity check below, and an empty list also fails there, since its size minus
-            // one is -1.
+            // Only the first text, be it the title or the first image's text, is checked for
+            // non-blank text. A null or empty list passes here but fails the quantity check below.
             val isTextRequirementsMet = mamlObject.textViews?.let {  it.isEmpty() || !it[0]?.text.isNullOrBlank() } ?: true
-            // A missing image or text list fails this check; for example, 3 images need exactly 4
-            // texts.
-            val isImagesAndTextQuantityCheckMet = images != null && mamlObject.textViews?.let { images.size == it.size - 1 } ?: false
+            // A missing image or text list fails this check; for example, 3 images need 4 texts
+            // with a title or 3 without. Equal counts need at least one image, so that two empty
+            // lists are not taken for a banner without a title.
+            val isImagesAndTextQuantityCheckMet = images != null && mamlObject.textViews?.let {
+                images.size == it.size - 1 || (images.isNotEmpty() && images.size == it.size)
+            } ?: false
             // This template uses no buttons, so true is passed for them, and the quantity result
             // is not part of the tracking call.
             handleInvalidMamlTracking(isTextRequirementsMet, isImagePresent, true)
